The quantity field on each transfer row crashes the screen on input it does not expect. A value past the int range, such as ten nines, throws while it is being typed. An empty stock text throws as soon as the selection is synced. The focus-loss and Done paths each repeat their own copy of the same parsing.

Any text in the field should be read without throwing:
- Oversized values should count as exceeding the stock.
- Unreadable text should count as no quantity.
- A row whose stock cannot be read should skip the stock limit, as the colouring already does.

Today every place that turns text into a number goes through Integer.parseInt. The text watcher's afterTextChanged parses the typed quantity on every keystroke. The focus-loss branch parses it again to normalize it. The Done handler does the same. updateSelectedList parses both the quantity and the stock text, and it parses the stock twice. Each call throws NumberFormatException for anything that is not a plain in-range int. None of them is caught, so the exception escapes a UI callback and takes the screen down.

The quantity crash is easy to reach. The field is free text as far as this code is concerned. Typing nines into it, the tenth digit produces "9999999999", which is larger than Integer.MAX_VALUE, so afterTextChanged throws mid-typing. The existing comment in the watcher even names the case, 2147483648.

A lone "-" reaches the same crash whenever the keyboard allows a sign. So does any stray character if the input type is looser than expected.

The stock side is a second weakness. The watcher already guards on an empty stock text and treats it as "no limit". updateSelectedList has no such guard and parses the stock unconditionally. initUI calls updateSelectedList at the end of every bind, so a row whose stock text comes out empty throws during binding. The two readers of the same text disagree about what an empty stock means.

I want one reading rule used everywhere, with three parts. For text that Integer.parseInt accepts today, it gives exactly the same number, so nothing currently working changes. Past the int range it clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. For empty text, a lone sign or any non-digit, it reports "no number" by returning null rather than throwing.

I write this as a small saturating parser in the ViewHolder. It handles an optional leading '-' or '+', then the digits through Character.digit with radix 10, which is also what Integer.parseInt uses. It accumulates in a long capped at 2^31, so value*10+9 can never overflow the long. Negative input can still reach exactly Integer.MIN_VALUE, so "-2147483648" parses as it does today.

I considered simply wrapping each existing parseInt in a try/catch. That would keep four scattered copies of the logic. It would also force each site to invent its own fallback. A fallback for overflow would be awkward, because an oversized quantity should clearly mean "more than the stock", not "zero". Clamping gives that for free: the clamped value is compared against the stock and loses, so the row turns red as it would for 12 against a stock of 10.

For unreadable quantity text the rule is "no quantity". In the watcher that means status 1, the same look as an empty field, because that is where the text ends up once it is confirmed. The focus-loss and Done paths currently duplicate their normalization with a slightly different shape: the focus branch calls updateSelectedList in both arms, Done calls it once after. I fold both into one helper, commitQuantity, which reads the field, writes back its plain form with "0" for unreadable text, and then syncs the selection.

The existing behaviour for ordinary input is kept. Empty becomes "0", and "007" becomes "7". The only new visible effect is that an oversized value is written back clamped. For example, "99999999999" becomes "2147483647". I document that, since it shows the user why the row is red.

The focus-loss listener still removes the layout listener and still checks avoidFocusEvents exactly as before; only the body after the layout-listener removal changes. The Done handler still returns false, so the platform's default handling continues. I move the comment about that return value next to the return itself, because the comment no longer has a normalization block to sit above.

updateSelectedList now reads the quantity with the same parser, treating null as 0. In practice, after commitQuantity or a bind from String.valueOf(getItemToTransfer()), the text is always numeric. The stock is read through a small readStock helper that returns null for empty or unreadable text. A null stock means no limit, which matches what the watcher has always done for an empty stock.

The product is selected when the quantity is positive and within the stock. setExceedTrasnfer keeps receiving false in that branch, as it does now, because inside that branch the quantity is never above the stock. The else branch, with its setItemToTransfer, removal and listener call, is untouched.

The field comment on arraySelectList says products are those "from 1 up to the stock". With the new rule a row with an unreadable stock accepts any positive quantity, so I amend that comment. I also fix the javadoc of updateSelectedList, which promises that parseInt throws, and the initUI javadoc, which says updateSelectedList "parses" the texts.

Two worked examples, both with a stock of 10. First, typing nines: today "999999999" gives status 4, and the next keystroke throws from afterTextChanged. With the new lines, "9999999999" clamps to 2147483647, which is more than 10, so the status stays 4. On leaving the field the text becomes "2147483647" and updateSelectedList removes the product if it was selected, so the badge count drops.

Second, a row whose stock text is empty and whose bound quantity is 3: today the bind throws inside updateSelectedList. With the new lines the stock reads as null, so 3 counts as within stock. The product is added, the badge listener gets the new size, and the row goes to status 3, which notifies onSelectProcuct.

Edge cases I check are these. A lone "-" or "+" returns null and shows status 1; committing writes "0". "-5" still parses to -5, so it shows status 1 and is removed on commit, as before. "+5" was accepted by parseInt and still parses as 5. An empty field in the watcher still takes the existing empty branch before any parsing.

Tests should pin down four things:
- The parser agrees with Integer.parseInt on 0, 7, "007", -5, "+5", 2147483647 and -2147483648.
- It clamps "2147483648" and "-2147483649", and returns null for "", "-" and "1a".
- Committing "99999999999" against stock 10 yields the clamped text and no selection.
- A bind with an empty stock and quantity 3 selects the product without throwing.

@@ -60,8 +60,8 @@
     private View focused = null;
     private List<Product> arrayList;
     /**
-     * Products whose quantity is from 1 up to the stock; rows add and remove entries as quantities
-     * are confirmed.
+     * Products whose quantity is from 1 up to the stock (any positive quantity when the row's
+     * stock text is not a number); rows add and remove entries as quantities are confirmed.
      */
     private List<Product> arraySelectList;
     private ProductView productView;
@@ -224,16 +224,21 @@
 
             // Chooses the look from the typed value against the stock text. With stock 10, "12"
             // gives 4, "5" gives 2 (or stays 3 if already selected), and "0" or empty gives 1. It
-            // does not change the selection.
+            // does not change the selection. Values past the int range are clamped, so
+            // "2147483648" counts as exceeding the stock, and text that is not a number, such as
+            // a lone "-", counts as no quantity and gives 1.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() != 0) {
-                    // Integer.parseInt throws NumberFormatException for text that is not a plain
-                    // int, such as 2147483648.
-                    int aux = Integer.parseInt(s.toString());
-                    // When the stock text is empty the stock check is skipped, so any positive
-                    // number counts as valid.
-                    if (mProductStockOrigin.getText().length() > 0 && aux > Integer.parseInt(mProductStockOrigin.getText().toString())) {
+                    Integer aux = parseNumber(s);
+                    if (aux == null) {
+                        setStatus(1, true);
+                        return;
+                    }
+                    // When the stock text is empty or not a number the stock check is skipped,
+                    // so any positive number counts as valid.
+                    Integer stock = readStock();
+                    if (stock != null && aux > stock) {
                         setStatus(4, true);
                     } else {
                         //VALIDA SI EL VALOR ES MAYOR A 0
@@ -273,9 +278,62 @@
         }
 
         /**
+         * Reads text the way Integer.parseInt does for in-range values (an optional leading '-' or
+         * '+' followed by digits), but clamps values past the int range to Integer.MAX_VALUE or
+         * Integer.MIN_VALUE instead of throwing. Returns null for empty text, a lone sign or any
+         * other character.
+         */
+        private Integer parseNumber(CharSequence text) {
+            int length = text.length();
+            if (length == 0) return null;
+
+            int start = 0;
+            boolean negative = false;
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                start = 1;
+            }
+            if (start == length) return null;
+
+            // Capped at 2^31 so the long never overflows and -2147483648 is still reachable.
+            long limit = (long) Integer.MAX_VALUE + 1;
+            long value = 0;
+            for (int i = start; i < length; i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) return null;
+                value = Math.min(value * 10 + digit, limit);
+            }
+
+            if (negative) {
+                return (int) Math.max(-value, (long) Integer.MIN_VALUE);
+            }
+            return (int) Math.min(value, (long) Integer.MAX_VALUE);
+        }
+
+        /**
+         * The stock shown in the row, or null when its text is empty or not a number.
+         */
+        private Integer readStock() {
+            return parseNumber(mProductStockOrigin.getText());
+        }
+
+        /**
+         * Rewrites the quantity field in its plain form and then updates the selection. Empty or
+         * unreadable text becomes "0", other text is rewritten from its value ("007" becomes
+         * "7"), and values past the int range are written back clamped, so "99999999999" becomes
+         * "2147483647".
+         */
+        private void commitQuantity() {
+            Integer valor = parseNumber(mProductTransfer.getText());
+            mProductTransfer.setText(String.valueOf(valor == null ? 0 : valor));
+            updateSelectedList();
+        }
+
+        /**
          * Wires the quantity field's focus, text and Done handlers and the row click, then syncs
          * the selection. It must run after the tag and texts are set, since updateSelectedList
-         * parses both.
+         * reads both.
          */
         void initUI() {
             mProductTransfer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -296,18 +354,9 @@
                     } else {
                         v.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
 
-                        // On leaving the field, empty text becomes "0" and other text is rewritten
-                        // from its parsed value ("007" becomes "7") before the selection is
+                        // On leaving the field the quantity is normalized before the selection is
                         // updated.
-                        String texto = mProductTransfer.getText().toString();
-                        if (texto.length() == 0) {
-                            mProductTransfer.setText("0");
-                            updateSelectedList();
-                        } else {
-                            int valor = Integer.parseInt(texto);
-                            mProductTransfer.setText(String.valueOf(valor));
-                            updateSelectedList();
-                        }
+                        commitQuantity();
 
                     }
 
@@ -317,18 +366,12 @@
             mProductTransfer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Done applies the same normalization; returning false leaves the event
-                    // unconsumed, so the platform's default handling still runs.
+                    // Done applies the same normalization as leaving the field.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        String texto = mProductTransfer.getText().toString();
-                        if (texto.length() == 0) {
-                            mProductTransfer.setText("0");
-                        } else {
-                            int valor = Integer.parseInt(texto);
-                            mProductTransfer.setText(String.valueOf(valor));
-                        }
-                        updateSelectedList();
-                    }
+                        commitQuantity();
+                    }
+                    // Returning false leaves the event unconsumed, so the platform's default
+                    // handling still runs.
                     return false;
                 }
             });
@@ -357,17 +400,22 @@
         }
 
         /**
-         * Needs the quantity and stock texts to be integers, or parseInt throws. Only a quantity
-         * from 1 up to the stock keeps the product selected; any other value removes it.
+         * Reads the quantity and stock texts without throwing: unreadable quantity text counts as
+         * 0, and unreadable or empty stock text skips the stock limit, as the text watcher does.
+         * Only a quantity from 1 up to the stock keeps the product selected; any other value
+         * removes it.
          */
         private void updateSelectedList() {
-            int valor = Integer.parseInt(mProductTransfer.getText().toString());
+            Integer parsed = parseNumber(mProductTransfer.getText());
+            int valor = parsed == null ? 0 : parsed;
+            Integer stock = readStock();
+            boolean withinStock = stock == null || valor <= stock;
 
             Product selectProduct = (Product) itemView.getTag();
             // With stock 10, quantities 1 to 10 add or keep the product, while 0 or 11 remove it.
             // The quantity is stored on the product in both branches, so it survives rebinding.
-            if (valor > 0 && valor <= Integer.parseInt(mProductStockOrigin.getText().toString())) {
-                selectProduct.setExceedTrasnfer(valor > Integer.parseInt(mProductStockOrigin.getText().toString()));
+            if (valor > 0 && withinStock) {
+                selectProduct.setExceedTrasnfer(!withinStock);
                 selectProduct.setItemToTransfer(valor);
                 // contains uses the list elements' equals; a product is added only once, so the
                 // listener fires only when the size actually changes.
